When Android destroys and recreates the web view screen, for example after a rotation, the reader is thrown back to the starting page and the back button's history is gone. Bring them back to the page they were on, with history intact, so they needn't navigate again.

Today onCreate calls setWebView without looking at savedInstanceState, and setWebView ends by loading the intent's url extra. Every new instance of the activity therefore begins at that address, even when the system is only rebuilding a screen the reader was already using. A WebView does not put its back/forward list into the activity's saved state by itself, so the screen has to ask for that with saveState and hand the bundle back with restoreState.

Restoring on top of the present setWebView would not be sound: the platform warns about side effects when restoreState runs on a WebView that has already begun loading. So configuring the view and loading the first page have to come apart. I prefer that to fixing the orientation or declaring configuration changes as handled, since neither helps when the process is killed in the background. Whether the manifest already handles rotation still has to be checked; the background case remains either way.

Suppose the url extra is page A and the reader has followed links to B and then C. At present a recreated screen loads A, and the back button has nothing to step to. With the state kept, the screen returns to C and back leads to B. On a first launch savedInstanceState is null, so A loads as it does now. MwLiveActivity only builds an Intent for this class, so it needs no change. If nothing usable was saved, restoreState returns null and the starting page must load, otherwise the screen would stay blank.

The home button relies on setWebView to load the url, so it now has to request the starting page itself, after clearing history and reconfiguring as before. The WebView saves its history, not the rendered page, so C is probably fetched again and half-typed form input is lost. A test should pin down three things: a fresh launch loads the url extra, a bundle without WebView state falls back to it, and home after a restore still goes there.

@@ -45,6 +45,18 @@
 
         getViews();
         setWebView();
+
+        // A recreated screen returns to the page the user was on. restoreState gives null when
+        // the bundle holds no WebView history, and then the starting page is loaded as usual.
+        if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null){
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     private void getViews(){
@@ -84,6 +96,9 @@
 
         this.webView.setScrollBarStyle(0);
         this.webView.getSettings().setSaveFormData(false);
+    }
+
+    private void loadStartPage(){
         this.webView.loadUrl(getIntent().getStringExtra("url"));
 
     }
@@ -101,10 +116,11 @@
             this.webView.reload();
 
         } else if (v.getId() == R.id.mwc_mwlive_app_activity_register_home){
-            // Home drops the history and reruns setWebView, which replaces the client and loads
+            // Home drops the history, reruns setWebView, which replaces the client, and loads
             // the intent's url again, returning to the starting page.
             this.webView.clearHistory();
             setWebView();
+            loadStartPage();
         }
     }
 }
